Building a ResultHandler today means passing a bare number plus two untyped objects. Nothing ties the number to the objects it needs, so a wrong index or a swapped owner and argument compiles cleanly and only fails with a ClassCastException when the callback finally runs.

Code that creates a handler should be able to pick the callback by what it does, and the compiler should check the captured objects. The dispatch should also read by name rather than by number. Existing code that passes numbers must keep working, with the same results for every index.

ResultHandler is one function object that stands in for thirty different callbacks. The constructor takes `owner: Any?`, an Int called `caseIndex` and `argument: Any?`, and `invoke` uses the index to choose a branch. The contract between the index and the two objects exists only in comments and casts. The header comment says so openly: a mismatch throws `ClassCastException` when `invoke` runs, not when the handler is built.

That delay is the real cost. A handler is usually created in one place and invoked later, after a network response or a tap, so the stack trace points at the dispatch and not at the line that paired the wrong objects. The compiler cannot help, because `Any?` accepts everything and 25 is as valid an Int as 22.

The add-to-cart cases show how easy the mistake is. Cases 25, 22 and 8 all call `trackAddToCart`, but 25 casts `argument` to `ProductRepositoryImpl`, 22 to `OfferRepositoryImpl` and 8 to `AccountFollowPriceRepositoryImpl`. Suppose a caller writes `ResultHandler(action, 25, offerRepository)`. This compiles today, and the cast to `ProductRepositoryImpl` fails once the user is read. With the new code the caller writes `addToCartFromBargain(action, offerRepository)`, which stores 22 and leads to the "bargain" tag. Passing the same repository to `addToCartFromProduct` is a compile error.

The photo case shows the other kind of mistake, which is order. Case 28 expects a `View` in `owner` and a `Comment` in `argument`. `ResultHandler(comment, 28, view)` compiles and then fails on `owner as View` when a photo is tapped. `openCommentPhoto(view, comment)` builds the same handler as the correct constructor call, so a tapped position of 2 still reaches `GalleryActivity.start` as 2, and the swapped order no longer compiles.

I therefore want one named factory per callback in a companion object, each taking exactly the types its case needs. The names come from what the callback does, and the index becomes an internal detail that the factory fills in. The parameters keep the order `owner`, then `argument`, so that each factory can be compared directly with the constructor call it replaces.

The more radical alternative is a separate class or a plain lambda for every callback. That would remove the casts as well, but it breaks code that depends on the type: the callback adapter casts the function it holds to `ResultHandler` before calling `invoke`. The factories return real `ResultHandler` instances, so that cast keeps succeeding whichever way the handler was built.

Changing `caseIndex` to an enum is tempting too, because the dispatch could then be exhaustive. It would change the public constructor, though, and every caller that passes a number would stop compiling. Keeping the Int and giving each value a private constant makes `invoke` readable without touching the constructor. The constants have to keep the present numbers exactly, and I say so in a comment above them, because renumbering would silently redirect existing callers.

The last callback needs some care. The product info dialog has no index of its own: it is the `else` branch, reached by any index outside 0–28. Its factory still has to store something, so I give it 29, the first free number. I leave the branch as `else` instead of matching 29, because an index such as 35 or -1 opens that dialog today and must go on doing so. The comments on `invoke` and on `showAuthDialogFromDeeplink` need to state this, or someone will later take 29 for a value with its own branch.

Two callbacks do not use both captured objects. The sales page only needs the `GetSalesAction`, and the celebrity subscription only needs its repository. A factory that asked for a second value would invite the caller to wonder what belongs there, so these two take a single parameter and pass null for the other slot. I note this next to the helpers concerned, so that a later change which starts reading the unused slot also revisits the factory.

Most parameter types are simply the cast targets, but a few deserve a choice. The view for the finished refresh stays nullable, since the class comment describes `owner` there as an optional View. The two price bounds are typed as `Number`, because that comment calls them numbers. For the list-based cases the element type is written out, as in `List<String>` or `List<ProSizeItem>`, which a runtime cast to a list could never verify anyway.

The callbacks that receive a picked entry differ slightly. For the numeric strings the parsed value is an Int, so `pickedNumber` can accept `(Int) -> Any?`. Function types are erased at runtime, so storing such a function in `owner` works with a cast to a function of one parameter. For the size items I keep `(Any?) -> Any?`, because the helper hands over the size value's id untyped and I do not want the factory to promise a narrower type than the call does.

I make the factories `internal` and not public. Many of their parameters are implementation classes such as `ProductRepositoryImpl` or `UploadActionProcessor`, and there is no reason to present those as an API beyond this module. The constructor stays public with its current signature, so it remains available to anything that already relies on it, including code that has not moved to the factories yet.

One gap stays open on purpose. The value `p` arrives at call time as `Any?`, because the class implements `(Any?) -> Any?`, so a wrong `p` still fails inside `invoke`. Making that typed would require a type parameter on the class and would reach into every place that invokes a handler. The header comment should say plainly that the factories check `owner` and `argument` but not `p`, so that nobody reads more safety into them than they give.

A test should pin the mapping, since it can be wrong without a compile error. For each factory it should assert that `caseIndex` has the expected literal number and that `owner` and `argument` hold the objects passed in, for example 16 with the two bounds for `priceRange`. The literals belong in the test rather than the constants, otherwise a renumbering would pass unnoticed. One more check should confirm that 29 and -1 reach the same dialog. Each factory's parameter types also have to be compared once with the casts in the helper its case runs.

@@ -5,7 +5,9 @@
  * state, navigates, or logs an analytics event. The handler keeps no mutable state of its own;
  * anything it changes lives in the `owner` or `argument` objects. If the supplied objects do not
  * match the types the chosen case expects, the cast throws `ClassCastException` when `invoke`
- * runs, not when the handler is built.
+ * runs, not when the handler is built. The factories in the companion object avoid this for
+ * `owner` and `argument`, whose types the compiler checks there. The type of `p` is still only
+ * checked when `invoke` runs.
  */
 package app.callbacks
 
@@ -100,10 +102,47 @@
 import ru.obvirio.app.stories.data.Story
 import timber.log.Timber
 
+// Values of `caseIndex`. The constructor accepts plain numbers, so a value must never be reused or
+// renumbered: that would silently send existing callers to a different callback.
+private const val CASE_CHANGE_PASSWORD = 0
+private const val CASE_UPLOAD_RESULT = 1
+private const val CASE_SAVE_LOGIN = 2
+private const val CASE_CATALOG_PAGE = 3
+private const val CASE_CELEBRITY_SUBSCRIPTION = 4
+private const val CASE_CITIES = 5
+private const val CASE_COMMENTS = 6
+private const val CASE_SALES_PAGE = 7
+private const val CASE_ADD_TO_CART_OTHER = 8
+private const val CASE_RELOAD_PRODUCTS = 9
+private const val CASE_FOCUS_LOST = 10
+private const val CASE_PICKED_NUMBER = 11
+private const val CASE_PICKED_SIZE = 12
+private const val CASE_OPEN_BRAND = 13
+private const val CASE_PICKED_HINT_TEXT = 14
+private const val CASE_TOGGLE_FILTER_OPTION = 15
+private const val CASE_PRICE_RANGE = 16
+private const val CASE_FILTER_PROGRESS = 17
+private const val CASE_TOGGLE_SIZE = 18
+private const val CASE_SOCIAL_FEED_PAGE = 19
+private const val CASE_FIREBASE_ERROR = 20
+private const val CASE_REFRESH_FINISHED = 21
+private const val CASE_ADD_TO_CART_BARGAIN = 22
+private const val CASE_PRICE_OFFER = 23
+private const val CASE_PRODUCT_RESULT = 24
+private const val CASE_ADD_TO_CART_PRODUCT = 25
+private const val CASE_PRODUCT_COMMENTS = 26
+private const val CASE_SUBSCRIBE_PRICE = 27
+private const val CASE_OPEN_COMMENT_PHOTO = 28
+
+// Has no branch of its own in `invoke`; like every other unknown index it ends in `else`.
+private const val CASE_PRODUCT_INFO_DIALOG = 29
+
 /**
  * Captured context for one callback: `owner` and `argument` have no fixed type, and their meaning
- * depends entirely on `caseIndex`. For example, in case 21 `owner` is an optional View and
- * `argument` the notifications fragment. In case 16 both are numbers forming a price range.
+ * depends entirely on `caseIndex`. For example, in `CASE_REFRESH_FINISHED` `owner` is an optional
+ * View and `argument` the notifications fragment. In `CASE_PRICE_RANGE` both are numbers forming a
+ * price range. New code should use the factories in the companion object, which pair each case
+ * with the types it expects.
  */
 class ResultHandler(
     val owner: Any?,
@@ -114,15 +153,15 @@
     /**
      * Cases that only cause side effects return `Unit`, because their helpers return `Unit`.
      * Mapping cases return the built result. Any index outside 0–28, including a negative one,
-     * falls through to the title-matching dialog at the end. Cases 25, 22 and 8 share
-     * `trackAddToCart`; they differ only in the reference tag and in which repository's database
-     * supplies the current user.
+     * falls through to the title-matching dialog at the end; `CASE_PRODUCT_INFO_DIALOG` relies on
+     * that. The three `CASE_ADD_TO_CART_*` cases share `trackAddToCart`; they differ only in the
+     * reference tag and in which repository's database supplies the current user.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // `p` is the tapped photo position, so the gallery opens on that photo within the
         // comment's photo list. `owner` must be a View, because only its context is used to start
         // the activity.
-        28 -> {
+        CASE_OPEN_COMMENT_PHOTO -> {
             val pos = p as Int
             val context = (owner as View).context
             GalleryActivity.start(
@@ -134,63 +173,67 @@
             Unit
         }
 
-        27 -> trackSubscribePrice()
-
-        26 -> mapProductComments(p)
-
-        25 -> trackAddToCart("pp") { (argument as ProductRepositoryImpl).appDatabase.userDao().getUser() }
-
-        24 -> buildProductResult(p)
-
-        23 -> trackPriceOffer()
-
-        22 -> trackAddToCart("bargain") { (argument as OfferRepositoryImpl).appDatabase.userDao().getUser() }
-
-        21 -> resetRefreshState()
-
-        20 -> handleFirebaseError(p)
-
-        19 -> parseSocialFeedPage(p)
-
-        18 -> handleSizeSelection(p)
-
-        17 -> updateFilterPriceLabel(p)
-
-        16 -> applyPriceRange(p)
-
-        15 -> handleFilterMenuClick(p)
-
-        14 -> applyInstagramPickedAmount(p)
-
-        13 -> openBrandCategory(p)
-
-        12 -> applyOwnBarcodeDivisions(p)
-
-        11 -> applyBarcodeDivisions(p)
-
-        10 -> handleSearchFieldFocus(p)
-
-        9 -> reloadProductsAfterSeize(p)
-
-        8 -> trackAddToCart("other") {
+        CASE_SUBSCRIBE_PRICE -> trackSubscribePrice()
+
+        CASE_PRODUCT_COMMENTS -> mapProductComments(p)
+
+        CASE_ADD_TO_CART_PRODUCT -> trackAddToCart("pp") {
+            (argument as ProductRepositoryImpl).appDatabase.userDao().getUser()
+        }
+
+        CASE_PRODUCT_RESULT -> buildProductResult(p)
+
+        CASE_PRICE_OFFER -> trackPriceOffer()
+
+        CASE_ADD_TO_CART_BARGAIN -> trackAddToCart("bargain") {
+            (argument as OfferRepositoryImpl).appDatabase.userDao().getUser()
+        }
+
+        CASE_REFRESH_FINISHED -> resetRefreshState()
+
+        CASE_FIREBASE_ERROR -> handleFirebaseError(p)
+
+        CASE_SOCIAL_FEED_PAGE -> parseSocialFeedPage(p)
+
+        CASE_TOGGLE_SIZE -> handleSizeSelection(p)
+
+        CASE_FILTER_PROGRESS -> updateFilterPriceLabel(p)
+
+        CASE_PRICE_RANGE -> applyPriceRange(p)
+
+        CASE_TOGGLE_FILTER_OPTION -> handleFilterMenuClick(p)
+
+        CASE_PICKED_HINT_TEXT -> applyInstagramPickedAmount(p)
+
+        CASE_OPEN_BRAND -> openBrandCategory(p)
+
+        CASE_PICKED_SIZE -> applyOwnBarcodeDivisions(p)
+
+        CASE_PICKED_NUMBER -> applyBarcodeDivisions(p)
+
+        CASE_FOCUS_LOST -> handleSearchFieldFocus(p)
+
+        CASE_RELOAD_PRODUCTS -> reloadProductsAfterSeize(p)
+
+        CASE_ADD_TO_CART_OTHER -> trackAddToCart("other") {
             (argument as AccountFollowPriceRepositoryImpl).appDatabase.userDao().getUser()
         }
 
-        7 -> parseSalesPage(p)
-
-        6 -> mapComments(p)
-
-        5 -> mapCitiesResult(p)
-
-        4 -> trackCelebritySubscription(p)
-
-        3 -> mapSearchResult(p)
-
-        2 -> persistInternalFlag(p)
-
-        1 -> mapUploadResult(p)
-
-        0 -> changeUserPassword()
+        CASE_SALES_PAGE -> parseSalesPage(p)
+
+        CASE_COMMENTS -> mapComments(p)
+
+        CASE_CITIES -> mapCitiesResult(p)
+
+        CASE_CELEBRITY_SUBSCRIPTION -> trackCelebritySubscription(p)
+
+        CASE_CATALOG_PAGE -> mapSearchResult(p)
+
+        CASE_SAVE_LOGIN -> persistInternalFlag(p)
+
+        CASE_UPLOAD_RESULT -> mapUploadResult(p)
+
+        CASE_CHANGE_PASSWORD -> changeUserPassword()
 
         else -> showAuthDialogFromDeeplink()
     }
@@ -334,7 +377,8 @@
 
     /**
      * Logs a `subscribe_user` event under `user_activity`, with the stored user's id and a source
-     * equal to the event type.
+     * equal to the event type. `argument` is not read, so the `celebritySubscription` factory takes
+     * only the repository.
      */
     private fun trackCelebritySubscription(p: Any?) {
         val profile = (owner as CelebritiesRepositoryImpl).appDatabase.userDao().getUser()
@@ -461,7 +505,7 @@
      * fall back from the item's own currency to `defaultCurrency()` and finally to an empty
      * `Currency()`. The sale-level currency comes from the first item. The expertise total adds
      * every non-null cost across all items: costs 100 and null on one item plus 50 on another give
-     * 150.
+     * 150. `owner` is not read, so the `salesPage` factory takes only the action.
      */
     private fun parseSalesPage(p: Any?): Any? {
         val pageResponse = p as ResponseWrapper<*>
@@ -597,7 +641,8 @@
 
     /**
      * Like the case above, but the list holds `ProSizeItem`s and the size value's id is passed on.
-     * An item without a size value throws on the `!!`.
+     * An item without a size value throws on the `!!`. The id is handed over untyped, so the
+     * `pickedSize` factory accepts an untyped callback too.
      */
     private fun applyOwnBarcodeDivisions(p: Any?) {
         val index = p as Int
@@ -782,7 +827,8 @@
     }
 
     /**
-     * `owner` must be the add-to-cart action. The user is read lazily through `currentUser`, so
+     * `owner` must be the add-to-cart action, which the `addToCartFrom...` factories guarantee.
+     * They also tie each tag to its repository. The user is read lazily through `currentUser`, so
      * each caller chooses which repository's database to query. `reference` tags the screen the
      * add came from. These keys are named `id_product` and `id_buyer`, unlike the `buyer_id` and
      * `product_id` keys used by the `user_activity` events.
@@ -896,6 +942,7 @@
     }
 
     /**
+     * Runs for `CASE_PRODUCT_INFO_DIALOG` and for every other index without a branch of its own.
      * Compares the captured title, case-insensitively, against three localized strings in turn.
      * The first one contained in the title opens an info dialog with its own title and message
      * pair. A title containing none of them shows nothing.
@@ -918,4 +965,113 @@
             }
         }
     }
+
+    /**
+     * One factory per callback. Parameters are always in the order `owner`, `argument`, and their
+     * types are the ones the chosen case casts to, so a mismatch does not compile.
+     */
+    companion object {
+
+        internal fun changePassword(
+            repository: PasswordChangeRepositoryImpl,
+            action: ChangePasswordAction,
+        ): ResultHandler = ResultHandler(repository, CASE_CHANGE_PASSWORD, action)
+
+        internal fun uploadResult(processor: UploadActionProcessor, upload: ProcessTask.PhotoUpload): ResultHandler =
+            ResultHandler(processor, CASE_UPLOAD_RESULT, upload)
+
+        internal fun saveLogin(repository: AuthRepositoryImpl, action: RegisterAction): ResultHandler =
+            ResultHandler(repository, CASE_SAVE_LOGIN, action)
+
+        internal fun catalogPage(action: GetPageAction, repository: CatalogRepositoryImpl): ResultHandler =
+            ResultHandler(action, CASE_CATALOG_PAGE, repository)
+
+        internal fun celebritySubscription(repository: CelebritiesRepositoryImpl): ResultHandler =
+            ResultHandler(repository, CASE_CELEBRITY_SUBSCRIPTION, null)
+
+        internal fun cities(
+            action: SearchCitiesAction,
+            repository: CitySelectorRepositoryInternationalImpl,
+        ): ResultHandler = ResultHandler(action, CASE_CITIES, repository)
+
+        internal fun comments(
+            action: ru.obvirio.app.comment.domain.getcomments.GetCommentsAction,
+            repository: CommentRepositoryImpl,
+        ): ResultHandler = ResultHandler(action, CASE_COMMENTS, repository)
+
+        internal fun salesPage(action: GetSalesAction): ResultHandler =
+            ResultHandler(null, CASE_SALES_PAGE, action)
+
+        internal fun addToCartFromOther(
+            action: AddToCartAction,
+            repository: AccountFollowPriceRepositoryImpl,
+        ): ResultHandler = ResultHandler(action, CASE_ADD_TO_CART_OTHER, repository)
+
+        internal fun reloadProducts(
+            fragment: AccountProductsNewFragment,
+            component: ApplicationComponent,
+        ): ResultHandler = ResultHandler(fragment, CASE_RELOAD_PRODUCTS, component)
+
+        internal fun focusLost(wasFocused: MutableState<Boolean>, onFocusLost: () -> Any?): ResultHandler =
+            ResultHandler(wasFocused, CASE_FOCUS_LOST, onFocusLost)
+
+        // Every entry must be a numeric string; `onPicked` receives the parsed number
+        internal fun pickedNumber(onPicked: (Int) -> Any?, entries: List<String>): ResultHandler =
+            ResultHandler(onPicked, CASE_PICKED_NUMBER, entries)
+
+        // `onPicked` receives the id of the size value, not the item
+        internal fun pickedSize(onPicked: (Any?) -> Any?, items: List<ProSizeItem>): ResultHandler =
+            ResultHandler(onPicked, CASE_PICKED_SIZE, items)
+
+        internal fun openBrand(fragment: NewCatalogMenuFragment, category: Category): ResultHandler =
+            ResultHandler(fragment, CASE_OPEN_BRAND, category)
+
+        internal fun pickedHintText(fragment: CounterpartEditFragment, texts: List<CharSequence>): ResultHandler =
+            ResultHandler(fragment, CASE_PICKED_HINT_TEXT, texts)
+
+        internal fun toggleFilterOption(title: String, fragment: FilterMenuFragment): ResultHandler =
+            ResultHandler(title, CASE_TOGGLE_FILTER_OPTION, fragment)
+
+        internal fun priceRange(from: Number, to: Number): ResultHandler =
+            ResultHandler(from, CASE_PRICE_RANGE, to)
+
+        internal fun filterProgress(binding: FragmentFilterPriceBinding, fragment: FilterPriceFragment): ResultHandler =
+            ResultHandler(binding, CASE_FILTER_PROGRESS, fragment)
+
+        internal fun toggleSize(fragment: FilterSizeGridFragment, size: SizeValue): ResultHandler =
+            ResultHandler(fragment, CASE_TOGGLE_SIZE, size)
+
+        internal fun socialFeedPage(repository: LandingNewRepositoryImpl, addStory: AddStory): ResultHandler =
+            ResultHandler(repository, CASE_SOCIAL_FEED_PAGE, addStory)
+
+        internal fun firebaseError(targetUri: String, activity: MainActivity): ResultHandler =
+            ResultHandler(targetUri, CASE_FIREBASE_ERROR, activity)
+
+        internal fun refreshFinished(view: View?, fragment: NotificationsFragment): ResultHandler =
+            ResultHandler(view, CASE_REFRESH_FINISHED, fragment)
+
+        internal fun addToCartFromBargain(action: AddToCartAction, repository: OfferRepositoryImpl): ResultHandler =
+            ResultHandler(action, CASE_ADD_TO_CART_BARGAIN, repository)
+
+        internal fun priceOffer(repository: OfferRepositoryImpl, action: OfferPriceAction): ResultHandler =
+            ResultHandler(repository, CASE_PRICE_OFFER, action)
+
+        internal fun productResult(repository: ProductRepositoryImpl, action: GetProductAction): ResultHandler =
+            ResultHandler(repository, CASE_PRODUCT_RESULT, action)
+
+        internal fun addToCartFromProduct(action: AddToCartAction, repository: ProductRepositoryImpl): ResultHandler =
+            ResultHandler(action, CASE_ADD_TO_CART_PRODUCT, repository)
+
+        internal fun productComments(action: GetCommentsAction, repository: ProductRepositoryImpl): ResultHandler =
+            ResultHandler(action, CASE_PRODUCT_COMMENTS, repository)
+
+        internal fun subscribePrice(repository: ProductRepositoryImpl, action: FollowPriceAction): ResultHandler =
+            ResultHandler(repository, CASE_SUBSCRIBE_PRICE, action)
+
+        internal fun openCommentPhoto(view: View, comment: Comment): ResultHandler =
+            ResultHandler(view, CASE_OPEN_COMMENT_PHOTO, comment)
+
+        internal fun productInfoDialog(title: String, fragment: ProductFragment): ResultHandler =
+            ResultHandler(title, CASE_PRODUCT_INFO_DIALOG, fragment)
+    }
 }
